In the publish-post grid, tapping a media item and tapping its delete button run two listener classes whose bodies are the same apart from comments. Any fix to the posted payload, the channel or the log lines therefore has to be made twice, and a missed copy would leave receivers with differing bundles. The key for the media entity is also spelled out separately in each place that reads or writes it. Please keep this logic and that key in one place each. Receivers must get the same event names, keys, values and channel as today, with the position still read at click time.

ClickListener and DeleteListener take the same four constructor parameters, in the same order and with the same types. Their onClick methods build the same Bundle, fetch the same kind of observable, write the same two log messages and post the result. The only differences are in the comments. The comment on DeleteListener says so itself: the two classes differ only in the event that onBind passes in.

That event is already a parameter, so the second class adds no behaviour. It is a second copy of a contract that receivers depend on. If someone adds a field to the payload in ClickListener and forgets DeleteListener, a tap and a delete start to deliver different bundles, and the compiler has no reason to complain.

The string "pal_image_tag_info_model" has the same problem on a smaller scale. onBind reads the entity with it, and each listener writes the entity back with it, which makes three literals. A comment in ClickListener explains that the keys are meant to match so that receivers can use one key for both, but nothing enforces that. A typo in one literal would compile and would probably surface only as a missing entity in a receiver.

The smallest repair would be to delete DeleteListener and construct ClickListener twice, with a different event each time. That works, but the remaining class still carries parameters it does not need. Both call sites pass MediaEvent.className as receiverId, and both pass this as holder. The only things that really vary are the event and the entity.

I therefore prefer a private method on the holder, postMediaEvent, which takes the event and the entity. The two click listeners become short lambdas that call it with MediaEvent.ClickItemMedia and MediaEvent.DeleteMedia. The method already has the holder as its receiver, so holder.adapterPosition becomes plain adapterPosition, and the channel can be named directly inside the method. A shared base class for the two listeners would also remove the repetition, but it would keep two subclasses with nothing of their own to say.

The time at which the position is read matters most here. The present listeners hold the holder rather than a number, so adapterPosition is evaluated inside onClick. The lambdas must keep that property. They do, because postMediaEvent runs only when the lambda runs, and it reads adapterPosition while it fills the Bundle. Computing the position in onBind and capturing it in the lambda would be wrong, because it would go stale after an insert or a removal.

Take an item bound at position 2 whose predecessor is then removed, so that the adapter position is 1 when the user taps delete. Under the present lines, DeleteListener puts 1 under "i_item_position_key", the entity under "pal_image_tag_info_model" and "DeleteMedia" under the simple name of MediaEvent. Under the new lines, the lambda calls postMediaEvent with MediaEvent.DeleteMedia, and the Bundle holds the same three entries with the same values. If the user taps the item itself instead, only the name changes, to "ClickItemMedia", both before and after.

The second case is a click that arrives when the holder no longer has an adapter position. adapterPosition is then -1, and the present code posts -1 without any check. The new method also posts -1. Whether a receiver should ignore that value is a separate question, and a refactor should not settle it silently, so I leave it alone and keep the remark about NO_POSITION in the method's comment.

The present code assembles the payload in two steps: one Bundle takes the position and the entity, then a second Bundle takes the event name and absorbs the first through putAll. The intermediate Bundle serves no purpose once everything is in one method. I put the name, the position and the entity straight into one Bundle, in that order. The name still goes in first, so even the overwrite order that putAll implied is preserved, and the comment about putAll goes away together with the call it describes.

For the entity key I add a private constant, ENTITY_KEY, in a companion object, and both onBind and postMediaEvent use it. The explanation of why the two sides share a key moves next to the constant, where it is true by construction. The position key occurs only once after the merge, so a constant for it would add a name without removing any repetition, and I leave it as a literal. The text of both keys stays exactly as it is, since receivers probably look them up by those strings.

The channel is still MediaEvent.className. Today it is evaluated in onBind and stored in the listener, while the method evaluates it at click time. It is probably a fixed string on MediaEvent, in which case the moment of evaluation makes no difference, but I would confirm that. The observable is also now fetched after the two log calls instead of before them, which does not alter what is posted.

The log messages keep their text, including the trailing space after the channel name. One thing needs checking: if logVerbose derives a tag from its receiver, the tag would now come from the holder instead of from a listener class. I consider that harmless, because it would affect only log filtering, but a reader of the logs should know about it. The constructor is untouched, so PublishPostMediaAdapter, which creates the holder with just the parent, still compiles and gets the same object.

On the Kotlin side, the lambdas capture mediaInfoModel, which is a local val inside the null check, so the smart cast to a non-null entity still holds within them. The parameter type of event stays Enum<*>, as in the listener classes, because the method only needs the event's name. The header comment says that both listeners post a Bundle. That would still be roughly true, but it should name the single method that does the posting, so that a reader goes straight to the right place.

A test should bind the holder with an entity, observe the MediaEvent.className channel and perform a click on the root and then one on btnDelete. It should assert that the two bundles have the same three keys, the same entity and the same position, and that only the event name differs. A second case should change the adapter position between the bind and the click and assert that the posted position is the later one. Between them, these tests would catch an accidental swap of the two events and a position captured too early, which are the likeliest mistakes in this refactor.

@@ -2,10 +2,10 @@
  * Binds one selected media item in the publish-post grid: it shows the compressed file as a
  * cropped, bordered thumbnail, tags videos with their duration and GIFs with a label, and reports
  * taps. onBind reads the MediaEntity from the bundle and, only when one is present, attaches one
- * listener to the whole item and one to the delete button. Both listeners post a Bundle on the
- * MediaEvent.className channel of LiveEventBus. The Bundle carries the event name under the
- * MediaEvent simple class name, the holder's adapter position as read at click time, and the
- * entity.
+ * listener to the whole item and one to the delete button. Both listeners call postMediaEvent,
+ * which posts a Bundle on the MediaEvent.className channel of LiveEventBus. The Bundle carries the
+ * event name under the MediaEvent simple class name, the holder's adapter position as read at
+ * click time, and the entity.
  */
 package com.sylato.rmt.publish.viewholder
 
@@ -31,6 +31,12 @@
     ImageChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) :ViewBindingViewHolder<ImageChildItemBinding>(binding) {
 
+    private companion object {
+        // onBind reads the entity under this key and postMediaEvent sends it back under the same
+        // one, so receivers can use one key for both.
+        const val ENTITY_KEY = "pal_image_tag_info_model"
+    }
+
     /**
      * Turns a millisecond count held as text into mm:ss, e.g. "125000" gives 125 s, so 2 minutes
      * and 5 seconds, shown as "02:05". Minutes are not capped, so "3600000" gives "60:00". Null or
@@ -50,15 +56,15 @@
 
     override fun onBind(entities: Bundle) {
         val mediaInfoModel: AppTakeAndUploadMediaPresent.MediaEntity? = entities
-            .getParcelable("pal_image_tag_info_model")
+            .getParcelable(ENTITY_KEY)
         // Without an entity no view is touched, so a recycled holder keeps the image, tag and
         // listeners from its earlier bind.
         if (mediaInfoModel != null) {
             binding.root
-                .setOnClickListener(ClickListener(MediaEvent.className, MediaEvent.ClickItemMedia, this,mediaInfoModel))
+                .setOnClickListener { postMediaEvent(MediaEvent.ClickItemMedia, mediaInfoModel) }
 
             binding.btnDelete
-                .setOnClickListener(DeleteListener(MediaEvent.className, MediaEvent.DeleteMedia, this,mediaInfoModel))
+                .setOnClickListener { postMediaEvent(MediaEvent.DeleteMedia, mediaInfoModel) }
 
 
             // Without a compressed file URI, neither the thumbnail nor the type tag is updated.
@@ -94,62 +100,20 @@
     }
 
     /**
-     * Keeps the holder rather than a fixed position, so adapterPosition is read at click time and
+     * Posts the event with the holder's position and the entity on the MediaEvent.className
+     * channel. The listeners call this on each click, so adapterPosition is read at click time and
      * reflects inserts or removals since the bind; it is NO_POSITION (-1) once the holder is
      * detached.
      */
-    private class ClickListener(
-        private val receiverId: String,
-        private val event: Enum<*>,
-        private val holder: PublishPostChildMediaViewHolder,
-        private val entity: AppTakeAndUploadMediaPresent.MediaEntity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-
-            // The entity goes back under the same key onBind read it from, so receivers can use
-            // one key for both.
-            val bundle = Bundle().apply {
-                putInt("i_item_position_key", holder.adapterPosition)
-                putParcelable("pal_image_tag_info_model", entity)
-            }
-            val observable = LiveEventBus.get<Any>(receiverId)
-            // 事件名放在以事件类名为键的位置，其余参数一并附上
-            val eventBundle = Bundle().apply {
-                // putAll comes after the event name, so receivers find the name under the
-                // MediaEvent simple class name next to the position and entity keys.
-                putString(MediaEvent::class.simpleName, event.name)
-                putAll(bundle)
-            }
-            logVerbose(msg = "ViewEventExtension -> postEvent key: " + MediaEvent::class.simpleName + " - value: " + event.name)
-            logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-            observable.post(eventBundle)
+    private fun postMediaEvent(event: Enum<*>, entity: AppTakeAndUploadMediaPresent.MediaEntity) {
+        // 事件名放在以事件类名为键的位置，其余参数一并附上
+        val eventBundle = Bundle().apply {
+            putString(MediaEvent::class.simpleName, event.name)
+            putInt("i_item_position_key", adapterPosition)
+            putParcelable(ENTITY_KEY, entity)
         }
-    }
-    /**
-     * Builds the same payload as ClickListener; the two differ only in the event onBind passes in
-     * (DeleteMedia here).
-     */
-    private class DeleteListener(
-        private val receiverId: String,
-        private val event: Enum<*>,
-        private val holder: PublishPostChildMediaViewHolder,
-        private val entity: AppTakeAndUploadMediaPresent.MediaEntity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-
-            val bundle = Bundle().apply {
-                putInt("i_item_position_key", holder.adapterPosition)
-                putParcelable("pal_image_tag_info_model", entity)
-            }
-            val observable = LiveEventBus.get<Any>(receiverId)
-            // 事件名放在以事件类名为键的位置，其余参数一并附上
-            val eventBundle = Bundle().apply {
-                putString(MediaEvent::class.simpleName, event.name)
-                putAll(bundle)
-            }
-            logVerbose(msg = "ViewEventExtension -> postEvent key: " + MediaEvent::class.simpleName + " - value: " + event.name)
-            logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-            observable.post(eventBundle)
-        }
+        logVerbose(msg = "ViewEventExtension -> postEvent key: " + MediaEvent::class.simpleName + " - value: " + event.name)
+        logVerbose(msg = "ViewEventExtension -> to receiverUi identity ${MediaEvent.className} ")
+        LiveEventBus.get<Any>(MediaEvent.className).post(eventBundle)
     }
 }
